The numbering of the three serial elements in `FindServiceResponse` is written out by hand in every part that needs it: the descriptor, the child serializers, decoding, the required-key check and `writeSelf`. All values are nullable strings, so an index or bit that is wrong in one place still compiles and quietly puts a link where an icon belongs, or lets a missing key through. Key names, positions, required bits and written values should follow from one definition, so adding a key is safe. Payloads, accepted input, exceptions and existing signatures must stay exactly as they are.

The class maps three nullable strings to the keys "tittel", "url" and "ikon". What ties them together is position: title is 0, linkURL is 1 and icon is 2. That fact is stated in comments but never once in the code itself. The descriptor implies it through the order of three `addElement` calls, `childSerializers` through the length of an array literal, the decode loop through three branches with literal indices, the constructor through the mask 7, and `writeSelf` through the literals 0, 1 and 2.

The decode loop is the densest case. Each branch repeats its index in the comparison and in the call to `decodeNullableSerializableElement`, then sets a bit, 1, 2 or 4, that has to be the matching power of two. So one element needs three numbers that agree within three lines, and they must also agree with the descriptor and with `writeSelf`. The compiler checks none of this.

The types make it worse. All three values are `String`, so swapping two of them is a legal program. If `writeSelf` passed `getIcon()` at index 1, the output would carry the icon under "url" and nothing would fail until somebody followed the link. If a fourth key were added and the mask stayed at 7, a payload without that key would pass the check with a null value. Neither mistake exists today, but the layout invites both.

I want one ordered definition that the other parts read from. A private nested enum suits this: its declaration order is the index order, `ordinal()` gives the index, each constant carries its serial name, and each knows how to read its value from a `FindServiceResponse`. The element count and the required mask can be derived from the list of constants, so neither has to be maintained separately.

The smaller alternative is a set of named integer constants for the indices and bits. That makes the literals readable, but it still leaves parallel lists: names in the descriptor, branches in the loop, calls in `writeSelf`. Someone adding a key would still have to remember each list. A plain array of key names would cover the descriptor but not the link between a key and its getter, which is where a silent swap does the most harm.

For reading a value I use an abstract method implemented by each constant. A switch over the constants would bring back a second list, and a constructor argument of a functional interface type would need a new import for three trivial reads. The constant bodies are a little longer, but they keep name and getter side by side, and a new constant without a reader does not compile.

With that in place the decode loop no longer needs a branch per element. It collects into a `String[]` sized by the element count. For a valid index it decodes into that slot, passing the slot's current value as the previous value, just as each branch passes its own local now. Then it sets the bit `1 << index`, which gives 1, 2 and 4 for the three positions. A repeated key still overwrites the earlier value, because the slot is simply assigned again.

The index checks need care. At present -1 ends the loop, 0 to 2 are decoded, and anything else reaches `SerializationErrors.unknownField(index)` followed by `return null`. I keep that order: -1 is tested first, then an index below 0 or at or beyond the array length takes the same call and the same null return. An index of -3 or 3 is therefore handled as it is today. Whether returning null there is a good idea is a separate question, and I leave it alone.

Take a payload whose keys arrive as "ikon" = "i.png", "tittel" = "Find a doctor", "url" = "/doctor". The indices are 2, 0 and 1, and `seen` goes 4, 5, 7 under the present branches. Under the new loop the slots fill in the same order, `seen` passes through the same values, and the array ends as title, link, icon. The mask test compares 7 with 7 & 7 and the object is built with the same three strings.

Take a payload with "tittel" and "url" only. Today `seen` ends at 3, 3 & 7 is 3, and `throwMissingFieldException` is called with 3 and 7. The derived mask is `(1 << 3) - 1`, which is also 7, so the comparison fails the same way and the call receives the same arguments. A key that arrives with an explicit null still sets its bit, so null values remain accepted while absent keys do not.

On the writing side, `writeSelf` walks the constants and encodes each value at its ordinal. For a service with a null icon it still makes three calls, at 0, 1 and 2, and the last one passes null. The descriptor still gets the same three names in the same order, each with `false` for the optional flag, and `childSerializers` still returns three nullable string serializers. Nothing about the payload moves.

Initialisation order deserves a look, since `INSTANCE` is deliberately assigned before the descriptor is built. The enum depends on nothing in the serializer, so touching it from that static block cannot create a cycle. Its own static fields are initialised after its constants, so the cached array is complete before the mask is computed from it. Caching the array also avoids the copy that `values()` makes on each call, which matters a little in a loop that runs for every service.

One positional spot remains: the decoder still has to hand three strings to a constructor that takes them in a fixed order. I could change that signature, but it is public and I want it to stay compatible. Instead the call picks each slot by constant name, so the mapping reads as title, link, icon rather than as bare numbers. `SHTResponse` holds a list of these objects and `SHTMapper` iterates over one, so the public type and its getters have to keep working unchanged, and the enum stays private.

A test should pin the contract rather than the enum: decoding with keys in shuffled order, decoding with an explicit null, rejection when each key in turn is absent, and a round trip with three distinct strings so that any swap shows. It is also worth asserting the descriptor's element names by index. Reordering the constants would probably be harmless for a format keyed by name but not for a positional one, which is why the comment on the enum says that their order is significant.

@@ -1,7 +1,8 @@
 /*
  * Holds one service link of three nullable strings, title, linkURL and icon, mapped to the serial
- * keys "tittel", "url" and "ikon" through kotlinx.serialization. The nested $serializer singleton
- * defines the descriptor whose index order the decode loop, childSerializers and writeSelf share.
+ * keys "tittel", "url" and "ikon" through kotlinx.serialization. The private Element enum is the
+ * one definition of those keys and their index order; the descriptor and decode loop of the nested
+ * $serializer singleton, its childSerializers, the required mask and writeSelf all follow it.
  * Decoding gathers the values and a bit per key seen, and the constructor rejects the result
  * unless all three keys appeared. Companion.serializer returns that same singleton.
  */
@@ -43,10 +44,10 @@
      */
     public FindServiceResponse(int seen1, String title, String linkURL, String icon) {
         // All three elements are required
-        if (7 != (seen1 & 7)) {
+        if (Element.REQUIRED_MASK != (seen1 & Element.REQUIRED_MASK)) {
             // Example: a payload with "tittel" and "url" but no "ikon" yields seen1 = 3, and 3 & 7
             // = 3, so this throws; any higher bits are ignored by the mask.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.title = title;
         this.linkURL = linkURL;
@@ -65,6 +66,44 @@
         return this.title;
     }
 
+    /**
+     * The serial elements in index order: the ordinal is the descriptor index, and 1 shifted left
+     * by it is the seen bit. The order is significant, so a new element belongs at the end.
+     */
+    private enum Element {
+        TITLE("tittel") {
+            @Override
+            String read(FindServiceResponse service) {
+                return service.getTitle();
+            }
+        },
+        LINK_URL("url") {
+            @Override
+            String read(FindServiceResponse service) {
+                return service.getLinkURL();
+            }
+        },
+        ICON("ikon") {
+            @Override
+            String read(FindServiceResponse service) {
+                return service.getIcon();
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        // One bit per element, all of them required; 7 for three elements
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract String read(FindServiceResponse service);
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
@@ -77,20 +116,22 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The descriptor is built with this instance, so INSTANCE is set first; the three
-            // addElement calls fix the indices 0 tittel, 1 url and 2 ikon, each marked not
-            // optional.
-            var serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.FindServiceResponse", instance, 3);
-            serialDescriptor.addElement("tittel", false);
-            serialDescriptor.addElement("url", false);
-            serialDescriptor.addElement("ikon", false);
+            // The descriptor is built with this instance, so INSTANCE is set first; adding the
+            // elements in Element order makes each index its ordinal, each marked not optional.
+            var serialDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.helsetilbudforunge.dto.sht.FindServiceResponse", instance, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor = serialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
@@ -98,33 +139,24 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             int seen = 0;
-            String title = null;
-            String linkURL = null;
-            String icon = null;
+            String[] values = new String[Element.ALL.length];
             // Loops until decodeElementIndex returns -1; each index stores its string and sets its
             // bit, and a repeated key overwrites the earlier value.
             while (true) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     break;
-                } else if (index == 0) {
-                    title = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                    seen |= 1;
-                } else if (index == 1) {
-                    linkURL = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, linkURL);
-                    seen |= 2;
-                } else if (index == 2) {
-                    icon = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, icon);
-                    seen |= 4;
-                } else {
-                    // An index outside 0 to 2 stops decoding, and the method returns null rather
-                    // than a FindServiceResponse.
+                } else if (index < 0 || index >= values.length) {
+                    // An index that belongs to no Element stops decoding, and the method returns
+                    // null rather than a FindServiceResponse.
                     SerializationErrors.unknownField(index);
                     return null;
                 }
+                values[index] = (String) composite.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
             composite.endStructure(desc);
-            return new FindServiceResponse(seen, title, linkURL, icon);
+            return new FindServiceResponse(seen, values[Element.TITLE.ordinal()], values[Element.LINK_URL.ordinal()], values[Element.ICON.ordinal()]);
         }
 
         @Override
@@ -152,9 +184,8 @@
     }
 
     public static final void writeSelf(FindServiceResponse value, CompositeEncoder output, SerialDescriptor serialDesc) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.getTitle());
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.getLinkURL());
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.getIcon());
+        for (Element element : Element.ALL) {
+            output.encodeNullableSerializableElement(serialDesc, element.ordinal(), StringSerializer.INSTANCE, element.read(value));
+        }
     }
 }
